A move whose source and destination are the same account, or where both sides are cash, is accepted today. No balance changes, yet it returns COMPLETED, uses up the idempotency key and writes a ledger row. Such calls should be rejected as invalid arguments, as a non-positive amount already is.

Today `move` only validates `amount` before it starts reading. If `from` and `to` are the same UUID, the balance check reads that account twice. Then it runs the debit UPDATE and the credit UPDATE against the same row, which cancel out. It inserts a ledger row and returns COMPLETED. With both sides null, `available` is set to `amount` and the credit check is skipped. No UPDATE runs, yet a row with null on both sides is still recorded as COMPLETED. Either way the idempotency key is consumed by a movement that moved nothing, and the ledger gains a misleading entry.

I want both rejected up front with `IllegalArgumentException`, the same way `amount <= 0` is handled. It is a caller error, not a business outcome. None of the existing result types fits. ACCOUNT_NOT_ACTIVE or INSUFFICIENT_BALANCE would mislead a menu into showing the wrong message. I considered putting the check after the idempotency lookup, so a replayed key still reports DUPLICATE_COMPLETED. But a valid key can never have been stored for such a pair once this is in place, so checking first is simpler and avoids touching the database at all. Checking the both-null case first gives it its own message. `Objects.equals(from, to)` then only matches two equal non-null accounts.

Example: `transfer(actor, a, a, 30L, null, k)` with `a` holding 100. Today it reads 100, subtracts and adds 30, writes a row for `k` and returns COMPLETED. With the same call at 130, it returns INSUFFICIENT_BALANCE even though nothing would leave the account. After the fix both throw before anything is read, and `k` stays unused. `move(connection, actor, null, null, 10L, ...)` currently writes a cash-to-cash row. It will throw instead.

Deposits, withdrawals and transfers between distinct accounts are untouched. The zero-amount test still throws on the amount check, which stays first. The mail flow calls `move` directly. It probably never targets the sender's own account, but that still has to be checked, since such a send would now raise instead of completing. A test should pin down that a self-transfer and a cash-to-cash move throw and leave the key free for a later valid transfer. I also update the javadoc to state the new precondition.

@@ -31,10 +31,17 @@
         return inTransaction(connection -> move(connection, actor, from, to, amount, description, idempotencyKey));
     }
 
-    /** Moves the amount in the caller's transaction, writing nothing unless it completes; a null account is cash. */
+    /**
+     * Moves the amount in the caller's transaction, writing nothing unless it completes; a null account is cash. The two
+     * sides must differ, so at most one of them may be cash.
+     */
     public FinancialOperationResult move(Connection connection, UUID actor, UUID from, UUID to, long amount, String description,
             String idempotencyKey) throws SQLException {
         if (amount <= 0) throw new IllegalArgumentException("O valor deve ser positivo: " + amount);
+        // Moving from an account to itself, or from cash to cash, changes no balance but would still spend the key and
+        // leave a ledger row, so both are rejected before anything is read, like a non-positive amount.
+        if (from == null && to == null) throw new IllegalArgumentException("Informe ao menos uma conta");
+        if (Objects.equals(from, to)) throw new IllegalArgumentException("A origem e o destino devem ser diferentes: " + from);
         String debit = Objects.toString(from, null);
         String credit = Objects.toString(to, null);
         // A replayed key is judged only by its from, to and amount. Actor and description are not
